The service list in the player dialog gives no trace of how each row was priced. When a discounted row shows no benefit label, when a price reads "null" followed by the ticket text, or when the wrong one of the three price paths is picked, there is nothing in logcat to explain why. Nothing records the online state, price mode or benefit type a screen passed in, or which services qualified.

Add Android logging that makes these decisions visible during debugging, and warn when a row is missing a value its price text depends on. What users see must not change.

The adapter makes several rendering decisions per row, and each one depends on state that comes from two sources. The first is three adapter-wide fields: `online`, `priceMode` and `benefitType`. The second is per-service fields such as `getYiyuan_condition()`, `getNew_user_status()`, the three prices and the unit. `updateData` stores the three flags and calls `setNewData`. `convert` then chooses one of three price branches. Inside the discount branch it also chooses a benefit label. None of these choices is recorded anywhere. The dialog calls `updateData(online, services, type, itemType)`, so the mapping from the dialog's `type` and `itemType` to `priceMode` and `benefitType` is exactly where a mismatch would hide.

Three concrete blind spots stand out. The first is that `priceMode` is compared only with `== 1`. Any other value, including an unexpected one, silently drops every row to the new-user or plain path. The second is that in the discount branch a `benefitType` other than 1 or 2 hides `tvUserEnjoy` without a word, so a discounted price can appear without its label. The third is that each price text is built by plain concatenation, as in `pwService.getYiyuan_price()+ticket+"/" +pwService.getUnit()`. If any of those getters returns null, which is probable for string fields filled from a server response, the row shows the literal "null" and nothing points at the cause.

I will log through `android.util.Log` under a single `TAG` constant. The adapter already depends on the platform for `Color`, `Paint` and `TextUtils`, so this needs only one import and no new dependency. Blankj's utility library also has a logger, and the file already uses its `StringUtils`. Even so, `Log.isLoggable` gives a cheap per-tag gate that I want for the per-row output, and adb can switch it on without rebuilding. The tag "PwServiceAdapter" is 16 characters, well under the 23-character limit that older platforms enforce in `isLoggable`.

The logging splits into two levels. Per-bind and per-update summaries go to debug, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll, and I do not want to build strings on that path in normal builds. Conditions that point at bad input go to warn and are not gated: a missing price, unit, discounted price or new-user price, and a `priceMode` outside 0 and 1. Those are the messages someone needs when a row looks wrong, and they should be rare.

In `updateData` I log the three flags and the list size. While the debug gate is open, I also walk the list once and count how many services would take the discounted path and how many the new-user path. The walk uses the same conditions `convert` uses: `priceMode == 1 && getYiyuan_condition() == 1` first, otherwise `getNew_user_status() == 1`. That way the count predicts what the rows will show. The walk happens only when debug logging is on, so the normal cost of `updateData` does not change. Outside the gate I warn for a `priceMode` other than 0 or 1. I also warn when `priceMode` is 1 but `benefitType` is neither 1 nor 2, because in that combination every discounted row loses its label. Checking once per update is better than repeating the same warning for every row. Inside `convert` the hidden-label case therefore only gets a gated debug line.

At the top of `convert` I log a description of the service together with the three adapter flags as they stand at bind time. That matters because of the documented caveat that assigning `online`, `benefitType` or `priceMode` directly changes nothing until the rows rebind. A debug line per bind shows which values a row actually used. Right after it I check the plain price, the unit and the service name. The plain price appears in every branch, either as the main price or struck through as the original. The unit appears in every price text. The name fills `tvGame`.

The two special branches each check their own price. The discount branch checks `getYiyuan_price()` and the new-user branch checks `getNew_user_price()`. Both emit a gated debug line naming the branch taken. The plain branch needs nothing extra, because its only inputs are the price and unit already checked at the top of `convert`.

Three small private helpers keep the call sites short. `describe` formats the service name, price, unit, condition flag and new-user status. `isMissing` treats null, or a value whose string form is empty, as missing. `warnIfMissing` emits the warning. I take the values as `Object` because I am not certain of the getter types. If a price turns out to be a primitive number, autoboxing makes it never "missing", which is the right answer. Null is checked before `String.valueOf`, since `String.valueOf((Object) null)` returns the text "null" rather than an empty string. `describe` guards against a null service only so that the first debug line in `convert` can print safely. `convert` itself already dereferences `pwService` unconditionally, and that behaviour stays as it is.

Take a service with price "30", unit "局", condition 1 and new-user status 0, bound with `priceMode` 1 and `benefitType` 0. Today `tvPrice` shows the discounted price, the original price is struck through, and `tvUserEnjoy` is hidden with no trace. With the logging in place, `updateData` warns once that `priceMode` 1 is paired with `benefitType` 0 and that discounted rows will show no benefit label. With debug enabled, the row also logs that it took the discounted path and hid the label. The views end up exactly as before.

For a second case, take a service whose `getPrice()` returns null and whose new-user status is 0, with `priceMode` 0. Today the row reads "null" plus the ticket string plus "/局", and that is all anyone knows. Now a warning reads "convert: missing price for service=… price=null unit=局 …". It names the service, so the bad record can be traced back to its source. The text on screen stays the same "null" string, because I am only adding diagnostics and not changing what the row renders.

Nothing a caller relies on changes. `updateData` keeps its signature and assigns its fields in the same order before `setNewData`. The public fields keep their names and defaults. Every view is set exactly as before, and the new code only reads getters the file already calls. The class and method comments stay accurate, since none of them claim the adapter is silent. The only new import is `android.util.Log`.

A test for this would mainly pin `isMissing`. It should return true for null and for an empty string, and false for "0", a non-empty price and a boxed number. The counting in `updateData` should agree with the branch choice in `convert` for the four combinations of `priceMode` 1 or 0 with condition 1 or 0, each paired with new-user status 1 or 0. In local JVM tests `android.util.Log` is a stub, so such tests probably need Robolectric or the Gradle option that returns default values for unmocked Android methods.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PwServiceAdapter extends BaseQuickAdapter<PwService, BaseViewHolder> {
+
+    private static final String TAG = "PwServiceAdapter";
 
     /**
      * online, benefitType and priceMode apply to every row alike; assigning them directly changes
@@ -43,6 +46,35 @@
      * the new values.
      */
     public void updateData(boolean online, List<PwService> pwServices, int priceMode, int benefitType ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int discounted = 0;
+            int newUser = 0;
+            if (pwServices != null) {
+                for (PwService service : pwServices) {
+                    if (service == null) {
+                        Log.w(TAG, "updateData: null service entry in list");
+                        continue;
+                    }
+                    if (priceMode == 1 && service.getYiyuan_condition() == 1) {
+                        discounted++;
+                    } else if (service.getNew_user_status() == 1) {
+                        newUser++;
+                    }
+                }
+            }
+            Log.d(TAG, "updateData online=" + online + " priceMode=" + priceMode
+                    + " benefitType=" + benefitType
+                    + " size=" + (pwServices == null ? "null" : String.valueOf(pwServices.size()))
+                    + " discounted=" + discounted + " newUser=" + newUser);
+        }
+        if (priceMode != 0 && priceMode != 1) {
+            Log.w(TAG, "updateData: unknown priceMode " + priceMode
+                    + ", rows fall back to the new-user or plain price");
+        }
+        if (priceMode == 1 && benefitType != 1 && benefitType != 2) {
+            Log.w(TAG, "updateData: priceMode 1 with benefitType " + benefitType
+                    + ", discounted rows show no benefit label");
+        }
         this.online = online;
         this.priceMode = priceMode;
         this.benefitType = benefitType;
@@ -52,6 +84,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, PwService pwService) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(pwService) + " online=" + online
+                    + " priceMode=" + priceMode + " benefitType=" + benefitType);
+        }
+        warnIfMissing(pwService, "price", pwService.getPrice());
+        warnIfMissing(pwService, "unit", pwService.getUnit());
+        warnIfMissing(pwService, "service_name", pwService.getService_name());
         holder.addOnClickListener(R.id.service_invitation_tv, R.id.content_rl);
         TextView serviceInvitationTv = holder.getView(R.id.service_invitation_tv);
         ImageView ivGame = holder.getView(R.id.iv_game);
@@ -112,7 +151,16 @@
             }else if(benefitType ==2){
                 tvUserEnjoy.setText(R.string.new_employee_benefits);
             }else{
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: benefitType " + benefitType + " has no label, hiding it for "
+                            + describe(pwService));
+                }
                 tvUserEnjoy.setVisibility(View.GONE);
+            }
+            warnIfMissing(pwService, "yiyuan_price", pwService.getYiyuan_price());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: discounted price " + pwService.getYiyuan_price() + " for "
+                        + describe(pwService));
             }
             // Each price reads as value, ticket string, slash and unit, so price 1 with unit u
             // gives "1" + ticket + "/u".
@@ -124,6 +172,11 @@
                 ivUserEnjoy.setVisibility(View.VISIBLE);
                 tvOriginalPrice.setVisibility(View.VISIBLE);
                 ivUserEnjoy.setImageResource(com.chat.base.R.mipmap.ic_splash);
+                warnIfMissing(pwService, "new_user_price", pwService.getNew_user_price());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: new-user price " + pwService.getNew_user_price() + " for "
+                            + describe(pwService));
+                }
                 tvPrice.setText(pwService.getNew_user_price()+ticket+"/" +pwService.getUnit());
                 tvOriginalPrice.setText(pwService.getPrice()+ticket+"/" +pwService.getUnit());
                 tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
@@ -133,4 +186,25 @@
         }
         tvGame.setText(pwService.getService_name());
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static void warnIfMissing(PwService pwService, String field, Object value) {
+        if (isMissing(value)) {
+            Log.w(TAG, "convert: missing " + field + " for " + describe(pwService));
+        }
+    }
+
+    private static String describe(PwService pwService) {
+        if (pwService == null) {
+            return "service=null";
+        }
+        return "service=" + pwService.getService_name()
+                + " price=" + pwService.getPrice()
+                + " unit=" + pwService.getUnit()
+                + " yiyuanCondition=" + pwService.getYiyuan_condition()
+                + " newUserStatus=" + pwService.getNew_user_status();
+    }
 }
